The base activity keeps only one pending permission callback. If a screen asks for a second permission before the first dialog is answered, the earlier callback is dropped. The answer to the first dialog is then delivered to the wrong callback, for example a camera grant running location code. The callback also stays stored after its result arrives. Each permission kind (camera, location, call) should keep its own waiting callback. A result should reach only the callback of the request that asked for it, and each callback should run at most once.

Today the activity stores a single `onPermissionRequested` field. Each of the three check methods assigns its callback to that field and then asks `PermissionHelper` to show the dialog. When a result comes in, `onRequestPermissionsResult` checks that the request code is one of the camera, location or call codes. It then calls whatever sits in that one field, whichever of the three codes actually arrived. Nothing ever clears the field after delivery.

That causes two concrete problems. The first is misrouting. Some screens run more than one check: the home screen asks for location and for camera, and the maps screen does both as well. Suppose the camera check stores its callback and then the location check stores its own before the camera dialog is answered. The field now holds the location callback. When the result with `MILKAAPP_PERMISSION_CAMERA_REQUEST` and `PERMISSION_GRANTED` arrives, the location callback's `onPermissionGranted` runs, and the camera callback never runs at all. The second problem is staleness. After a result is delivered, the callback stays in the field. Any later result for one of the three codes that did not come from this activity's own request would run it a second time.

The class header even documents this as a limit: "Only one pending callback is kept, so a new request replaces an earlier unanswered one." The change I want is small. It gives each permission kind its own slot and hands a result only to the slot for its own request code.

The natural key is the request code that `onRequestPermissionsResult` already compares against. I keep a `SparseArray<OnPermissionRequested>` keyed by that code. `SparseArray` is the platform's int-keyed map, it avoids boxing, and it needs only the `android.util.SparseArray` import. Each check method puts its callback under its own constant: camera under `MILKAAPP_PERMISSION_CAMERA_REQUEST`, location under `MILKAAPP_PERMISSION_LOCATION_REQUEST`, call under `MILKAAPP_PERMISSION_CALL_REQUEST`. This assumes `PermissionHelper.requestCameraPermission` and its siblings pass those same constants to the platform. That is very probably so, since the result handler already expects exactly those three codes, but I still want to confirm it in the helper.

I considered keeping the single field and storing the expected request code next to it. That would fix the misrouting, but a second request would still silently discard the first callback, and that lost callback is the gap I actually want to close. A map keyed by request code handles both problems with about the same amount of code. I also considered a `HashMap<Integer, ...>`, but `SparseArray` is the idiomatic choice on this platform for small int-keyed sets.

For delivery I add a private `takePendingPermissionCallback(int requestCode)`. It reads the entry for the code and removes it in one step. `onRequestPermissionsResult` calls it right after `super`, before the `grantResults.length != 1` guard. That order matters. An empty result array, which the platform delivers when a request is interrupted, still clears the waiting callback for that code. It does not leave the callback to fire on some later unrelated result. The documented behaviour that other counts run no callback stays as it is. The grant and deny branches then call the local `callback` if it is non-null, and the denial branch still calls `notifyUserMustGrantPermissionsFromSettingsIfNeeded` as before. A result whose code is not one of the three only ever finds nothing to take, because nothing is stored under such codes.

The immediate path does not change. When a permission is already held, each check method still calls `onPermissionGranted` on the argument directly and stores nothing. Callers keep the same method names and signatures and the same `OnPermissionRequested` interface, so the anonymous callbacks on the home and maps screens and the test's call-permission check compile and behave as before, apart from now receiving only their own results.

Some comments become false and need mending. The class header's closing sentence now says there is one pending callback per permission kind. It says a new request replaces only an unanswered one for the same permission, and a result reaches only its own request's callback. The field's Javadoc describes the keyed array. The inline comment in the grant branch mentioned `onPermissionRequested` by name. It now says the callback is looked up by request code and is still lost if the activity is recreated while the dialog shows, because the array is an ordinary instance field. The camera method's Javadoc says the callback waits under the camera request code.

Here is the example worked through. Camera check stores callback A, then location check stores callback B, and both dialogs are still unanswered. Today the camera result with `PERMISSION_GRANTED` runs B's `onPermissionGranted`, and A is gone. With the keyed array the same result takes A from the camera slot and runs A's `onPermissionGranted`, while B keeps waiting in the location slot. A location result with `PERMISSION_DENIED` then takes B and runs B's `onPermissionDenied`, and the settings notice logic runs as before. A second camera result afterwards finds an empty slot and runs nothing, where today it would run B again.

A test should pin down three things. Two different pending requests each receive only their own result. A callback runs once and is gone after its result. A result array whose length is not 1 runs no callback but clears the slot for its code. The existing call-permission case in the helper test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * conversion pings through the tracking plugin and AdWords, and wraps the base context with
  * Calligraphy for fonts. It also offers toolbar helpers and a permission flow. The check methods
  * either run the callback at once, when the permission is already held, or store it and request
- * the permission, and onRequestPermissionsResult later calls it back. Only one pending callback is
- * kept, so a new request replaces an earlier unanswered one.
+ * the permission, and onRequestPermissionsResult later calls it back. One pending callback is kept
+ * per permission kind, keyed by its request code: a new request replaces only an unanswered one for
+ * the same permission, and a result reaches only the callback of the request that asked for it.
  */
 package com.priralin.apps.milkaapp.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Callback of the latest permission request that actually showed a dialog.
+     * Callbacks of permission requests that actually showed a dialog, keyed by request code. Each
+     * entry is removed when the result for its request code arrives, so it runs at most once.
      */
-    private OnPermissionRequested onPermissionRequested;
+    private final SparseArray<OnPermissionRequested> pendingPermissionCallbacks =
+            new SparseArray<OnPermissionRequested>();
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -101,6 +105,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The callback waiting for this request code is taken out first, so a stale one never
+        // runs for a later result, even when this result is ignored below.
+        OnPermissionRequested callback = takePendingPermissionCallback(requestCode);
         // Only results for exactly one permission are handled; any other count is ignored and no
         // callback runs.
         if (grantResults.length != 1) {
@@ -111,11 +118,12 @@
                 requestCode == PermissionHelper.MILKAAPP_PERMISSION_LOCATION_REQUEST ||
                 requestCode == PermissionHelper.MILKAAPP_PERMISSION_CALL_REQUEST) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                // onPermissionRequested is set only when a request is made, and is lost when the
-                // activity is recreated while the dialog shows; such a result has no callback.
-                if (onPermissionRequested != null) onPermissionRequested.onPermissionGranted();
+                // A callback is stored only when a request is made for this request code, and is
+                // lost when the activity is recreated while the dialog shows; such a result has no
+                // callback.
+                if (callback != null) callback.onPermissionGranted();
             } else {
-                if (onPermissionRequested != null) onPermissionRequested.onPermissionDenied();
+                if (callback != null) callback.onPermissionDenied();
                 // After a denial, the helper may tell the user to grant the permission from
                 // settings, depending on the request code.
                 PermissionHelper.notifyUserMustGrantPermissionsFromSettingsIfNeeded(this, requestCode);
@@ -124,12 +132,22 @@
     }
 
     /**
+     * Returns the callback waiting for the given request code, or null, and forgets it.
+     */
+    private OnPermissionRequested takePendingPermissionCallback(int requestCode) {
+        OnPermissionRequested callback = pendingPermissionCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        return callback;
+    }
+
+    /**
      * If the camera permission is already held, the callback runs at once and nothing is stored;
-     * otherwise the callback waits for onRequestPermissionsResult.
+     * otherwise the callback waits under the camera request code for onRequestPermissionsResult.
      */
     public void checkCameraPermissionAndContinue(OnPermissionRequested onPermissionRequested) {
         if(PermissionHelper.needsToRequestCameraPermissions(this)) {
-            this.onPermissionRequested = onPermissionRequested;
+            pendingPermissionCallbacks.put(PermissionHelper.MILKAAPP_PERMISSION_CAMERA_REQUEST,
+                    onPermissionRequested);
             PermissionHelper.requestCameraPermission(this);
         } else {
             onPermissionRequested.onPermissionGranted();
@@ -141,7 +159,8 @@
      */
     public void checkLocationPermissionAndContinue(OnPermissionRequested onPermissionRequested) {
         if(PermissionHelper.needsToRequestLocationPermissions(this)) {
-            this.onPermissionRequested = onPermissionRequested;
+            pendingPermissionCallbacks.put(PermissionHelper.MILKAAPP_PERMISSION_LOCATION_REQUEST,
+                    onPermissionRequested);
             PermissionHelper.requestLocationPermission(this);
         } else {
             onPermissionRequested.onPermissionGranted();
@@ -153,7 +172,8 @@
      */
     public void checkCallPermissionAndContinue(OnPermissionRequested onPermissionRequested) {
         if(PermissionHelper.needsToRequestCallPermissions(this)) {
-            this.onPermissionRequested = onPermissionRequested;
+            pendingPermissionCallbacks.put(PermissionHelper.MILKAAPP_PERMISSION_CALL_REQUEST,
+                    onPermissionRequested);
             PermissionHelper.requestCallPermission(this);
         } else {
             onPermissionRequested.onPermissionGranted();
